When the user never finishes loading, the start command gives up after a fixed 20 seconds and says only "the user did not load". It writes no picture, so a screenshot from an earlier run may still sit at the output path and pass for the current one. A slow machine also has no way to ask for more time.

Let whoever runs it set the longest wait in whole seconds with `-Dmyplants.loadTimeout`, still 20 by default, and reject unusable values clearly. A load that times out should still fail, but leave a screenshot of the screen reached and report the wait, the server calls and the picture's location.

The wait in `start` polls the `view_pager` cover until its visibility is `GONE`. The deadline is the current time plus 20_000 milliseconds, and the `check` in the loop throws with the text "the user did not load" once that moment is reached. Everything that produces a picture comes after the loop: the bitmap, the drawing of `main.window.decorView` and the writing of the PNG. A load that hangs therefore leaves the method before any of it runs.

That has two consequences. The person running the command learns that the cover did not go away, but not what was on the screen or whether the server was even asked for anything, although the success line already prints `server.state.calls`. The output path is also the same on every run unless `myplants.screenshot` says otherwise, so a good picture from an earlier run stays where it is after a failed one. Anyone who opens `target/main-screen.png` without reading the failure sees a main screen that this run never reached.

The 20 seconds are a guess about the machine. On a loaded build host that may be too short, and someone chasing a hang would rather wait five seconds than twenty. The command already takes its other choices as `-Dmyplants.…` properties, so a property named `myplants.loadTimeout` fits what its users know. I keep it in whole seconds, because nobody needs finer control here, and turn it into a `Duration`, which the method already uses for `idleFor`.

For the picture, I move the drawing and writing into one private function that takes the activity and returns the file, and call it from both the success path and the timeout. Copying the block into the loop would be shorter to think about, but then the path, its default and the PNG settings would live twice. I also considered a separate file name for the failed case. That would leave the old good picture in place, which is exactly the confusion I want to remove. With one path, a finished run and a timed-out run both leave a picture of themselves there, and the failing run says which it was.

The failure picture must not hide the real failure. If drawing or writing throws, for instance because the directory cannot be written to, an exception from inside the message of `check` would replace the one about the load. So I wrap that call in `runCatching` and put the cause into the message in place of the path. On the success path I leave it unwrapped, since there a picture that cannot be written should fail the run as it does today. The condition in `check` stays `System.currentTimeMillis() < end`, so the exception is still an `IllegalStateException` raised at the same point of the loop.

The setting needs a strict reading. Text that is not a number, an empty value, zero or a negative number all get an `IllegalArgumentException` that names the property and quotes what was given. Falling back to 20 silently would make a typo look like a setting that does not work. I parse as `Int` and widen it for `Duration.ofSeconds`, so even the largest accepted value converts to milliseconds without overflow. I read the property first in `start`, before the server stand-in is started, because that start happens ahead of the `try` and a bad value after it would leave the server running.

Take a run without the property. The present deadline is now plus 20_000 milliseconds and the new one is the same, since `Duration.ofSeconds(20).toMillis()` is 20000. If the load hangs, today's message is "the user did not load" and no file is written. The new message begins "the user did not load in 20 s", goes on with the server calls and ends with the absolute path of the picture just written. With `-Dmyplants.loadTimeout=60` the present lines ignore the property and still stop after 20 seconds, while the new ones wait up to 60. With `abc` the new lines stop at once and say that the value must be a whole number of seconds above 0.

A successful run keeps its two printed lines, its two seconds of idling before the drawing and its default path. The class comment has to mention the new setting and the picture on failure, because it is the description of this command. It points to the README, which probably lists the settings too, so that text still has to be checked. `MainScreen.phoneBuild`, which other test code calls, is not involved.

This class is itself the command and not part of the normal test run, so I would pin the behaviour by running it. A timeout of one second against a server that never answers should fail with the longer message and leave a fresh file at the screenshot path. A value of `0` should fail before anything starts. A plain run should end as it does now, with the main screen in the picture.

@@ -44,8 +44,10 @@
  * stand-in on the host (the install's referrer is the setting `-Dmyplants.installReferrer`, organic
  * without it) and a media player that knows the sound files, launches SplashActivity (App is the
  * application), agrees to the consent dialog, opens MainActivity, waits until the user is loaded
- * and writes a screenshot of the main screen to `-Dmyplants.screenshot` (default
- * target/main-screen.png). Not a *Test class, so the normal test run leaves it out.
+ * (for `-Dmyplants.loadTimeout` whole seconds at most, default 20) and writes a screenshot of the
+ * main screen to `-Dmyplants.screenshot` (default target/main-screen.png). If the user does not load
+ * in that time, the start fails and the screenshot shows the screen it got to instead.
+ * Not a *Test class, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,8 @@
 
     @Test
     fun start() {
+        // Read first: a bad value must not leave a started server behind.
+        val timeout = loadTimeout()
         val server = GameServerStub().start()
         System.setProperty(GameApiClient.BASE_URL_PROPERTY, server.baseUrl)
         MainScreen.phoneBuild()
@@ -66,23 +70,44 @@
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
                 .setup().get()
             val cover = main.findViewById<View>(R.id.view_pager)
-            val end = System.currentTimeMillis() + 20_000
+            val end = System.currentTimeMillis() + timeout.toMillis()
             while (cover.visibility != View.GONE) {
-                check(System.currentTimeMillis() < end) { "the user did not load" }
+                check(System.currentTimeMillis() < end) {
+                    // A picture that cannot be written must not hide that the load failed.
+                    val screenshot = runCatching { writeScreenshot(main) }.getOrElse { "none ($it)" }
+                    "the user did not load in ${timeout.seconds} s " +
+                        "(server calls: ${server.state.calls}); screenshot: $screenshot"
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            val root = main.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(System.getProperty("myplants.screenshot") ?: "target/main-screen.png").absoluteFile
-            file.parentFile?.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = writeScreenshot(main)
             println("Main screen loaded (server calls: ${server.state.calls}); screenshot: $file")
             println("Install referrer: ${referrer.referrer}; gold shop shown: ${main.findViewById<View>(R.id.layout_offset).visibility == View.VISIBLE}")
         } finally {
             server.stop()
         }
     }
+
+    /** The longest wait for the user to load: `-Dmyplants.loadTimeout` in whole seconds, 20 without it. */
+    private fun loadTimeout(): Duration {
+        val setting = System.getProperty("myplants.loadTimeout") ?: return Duration.ofSeconds(20)
+        val seconds = setting.toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "myplants.loadTimeout must be a whole number of seconds above 0, not \"$setting\""
+        }
+        return Duration.ofSeconds(seconds.toLong())
+    }
+
+    /** Draws the activity's window as it is now to the screenshot file and returns that file. */
+    private fun writeScreenshot(activity: MainActivity): File {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(System.getProperty("myplants.screenshot") ?: "target/main-screen.png").absoluteFile
+        file.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
